Other components can only build a load request for the playlist manager. The expand, save and cancel actions are private, so nothing outside the service can ask for an expansion, a save, or a stop to running work, even though the service handles all three. Callers need a supported way to build each of these requests. A malformed expand request, with a missing resource id or string arrays of different lengths, should also end in the usual expand error broadcast and status. Today it throws on the worker thread and leaves the stored status saying the manager is still expanding.

The service handles four actions: ACTION_LOAD, ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL. All four are private static finals, and the only public way in is createLoadIntent, which fills in the load action, the filename and a zero max age. The rest of the program goes through that: the main audio class wraps createLoadIntent, the status helpers, getActionPrefix and the current-playlist accessors, and nothing else. Expansion, saving and cancelling are fully written on the service side, but from outside they can only be reached by someone who retypes the action string from getActionPrefix. That is fragile and never stated anywhere.

The gap I want to close is a complete request surface. There should be one static builder per action, next to createLoadIntent and in the same style: an explicit intent naming the action, the context and the service class, with the extras that action reads. For expand that means the four resource ids, EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID. Expanding and saving in one request also needs EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING set to true. For save it is just EXTRA_FILENAME. For cancel it is the bare action, which onStartCommand acts on before the intent is ever queued.

I am adding builders and not making the action constants public. Public constants would hand callers the job of knowing which extras each action needs, and the expand action needs six of them in a specific combination. Builders keep that knowledge next to the code that reads the extras, as createLoadIntent already does for the max age. The constants stay private. The comment above them will say that the builders are the way in. The existing extra keys keep their names and values, so nothing that reads broadcasts changes.

Exposing expand has a consequence. The expand branch becomes something callers will drive with their own resource ids, and it currently trusts them completely. The comment on the four id constants already admits it: a missing id reads as 0, which is not a valid resource id, so getStringArray would throw. Nothing in onHandleIntent catches that. The Resources.NotFoundException escapes onHandleIntent on the worker thread and brings the process down. By that point setStatus(PlaylistStatus.EXPANDING) has already been committed to shared preferences. After a restart, getStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding all report an expansion that will never finish.

Take a request built with a valid titles, descriptions and track-types id but filesResId left at 0. Today the status goes to EXPANDING and a new PlaylistExpander is stored in the expander field. Then getStringArray(0) throws and no broadcast is ever sent. With the new lines the four arrays are read first, inside a try that catches Resources.NotFoundException. The status becomes ERROR_EXPANDING and a PLAYLIST_MANAGER_ERROR broadcast goes out carrying EXTRA_STATUS "ERROR_EXPANDING" and the current playlist's id. The request then returns, so no expander is created and the save-after-expanding step never runs.

The second malformed case is arrays of different lengths. The comment says the four arrays are read in parallel, and addTracks probably walks them by index. If files has ten entries and titles has nine, it probably fails with an index error partway through, or builds tracks with missing fields, depending on how it iterates. Neither outcome is something a caller can detect. The new lines compare files.length with the other three lengths before the expander exists. Any mismatch ends the same way as a missing id: ERROR_EXPANDING plus an error broadcast with the playlist id. When all four arrays have ten entries, the request goes on exactly as it does now.

Both checks belong before the expander is constructed, not inside the existing `if (expander != null)` block. Constructing it first would overwrite the expander field with an object that is never used. Reading the arrays first also lets the locals stay final: the catch always returns, so they are definitely assigned after the try. The cost is that a rejected request leaves the previous expander in the field. onDestroy and the cancel path check isPending or isRunning, or call cancel, on that older object, which has already finished and is probably harmless. The loader has always behaved like that between requests.

I considered a simpler upfront check that rejects any id equal to 0 before touching resources. It would catch the missing-extra case, but not an id that is non-zero yet does not name a string array. Catching Resources.NotFoundException covers both with one path. I am deliberately not catching anything broader. A RuntimeException from addTracks or build on well-formed input would point to a real fault in the playlist code, and hiding it behind ERROR_EXPANDING would make that harder to find.

The builders themselves are simple. createExpandIntent puts the four ints under their keys. createExpandAndSaveIntent calls it, then adds the filename and sets EXTRA_SAVE_AFTER_EXPANDING to true. createSaveIntent puts only the filename. createCancelIntent sets only the action. None of them checks its arguments, because the handler already does. The handler's comment says saving needs both the flag and a non-empty filename. A null filename passes that test, and savePlaylist then reports ERROR_SAVING. An empty filename skips the save quietly. A save request with a null filename ends in ERROR_SAVING and an error broadcast. I am keeping all of that as is, so the builders add no new rules that could contradict the service.

The cancel builder gives callers a request whose semantics are already set by onStartCommand. It marks cancelled, flips the loader state, cancels the expander and calls stopSelf. The field comment says cancelled is never cleared for that instance's life. I am not changing this here. The builder exposes existing behaviour, and reworking cancellation is a separate question.

Several comments go with this. The header comment on the class gets a sentence saying requests are built through the static builders. The comment on the four resource-id constants currently says a missing id makes getStringArray throw, which will no longer be true. It will say the ids must be supplied and must name arrays of equal length, and that a request breaking either rule ends in ERROR_EXPANDING. The note inside the expand branch explains why the arrays are read before the expander exists. The comment on the actions names the builders.

Nothing the main audio class calls today changes. createLoadIntent, getStatus, the three is-helpers, getCurrentPlaylist, setCurrentPlaylist and getActionPrefix keep their signatures and results. The broadcasts for a successful expand are untouched: the status still goes to EXPANDED, AudioService.onPlaylistExpanded still gets the pre-expansion playlist, and PLAYLIST_EXPANDED still carries the expanded id. The only visible difference for existing code is that a malformed expand now produces an error broadcast and status instead of an uncaught exception.

A test should build each intent and assert its action string and extras, including that the expand-and-save variant carries true for EXTRA_SAVE_AFTER_EXPANDING and the given filename. It should send an expand request with one id missing, and another whose arrays differ in length, each time with a current playlist set. In both cases a receiver should get PLAYLIST_MANAGER_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and that playlist's id, and getStatus should return ERROR_EXPANDING, not EXPANDING. A well-formed request with equal-length arrays should still produce PLAYLIST_EXPANDED. Expanding with no current playlist should still give ERROR_EXPANDING with neither a filename nor an id in the broadcast.

@@ -6,7 +6,8 @@
  * static field that callers read through getCurrentPlaylist. Each status change is also written to
  * shared preferences, so other components can query it through the static helpers without a
  * service instance. A cancel request is handled on the main thread in onStartCommand, setting
- * volatile flags that the worker checks after loading or expanding.
+ * volatile flags that the worker checks after loading or expanding. Every request, including a
+ * cancel, is built through the static create...Intent methods, since the actions stay private.
  */
 package com.zenririo.aluthsongslk;
 
@@ -83,15 +84,17 @@
 	public static final String EXTRA_PLAYLIST_ID = "com.zenririo.aluthsongslk.PlaylistManager.extra.PLAYLIST_ID";
 	public static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS"; 
 	
-	// The requested actions.	
+	// The requested actions. They stay private; callers build requests through createLoadIntent,
+	// createExpandIntent, createExpandAndSaveIntent, createSaveIntent and createCancelIntent.
 	private static final String ACTION_LOAD = getActionPrefix() + "action.LOAD";
 	private static final String ACTION_EXPAND = getActionPrefix() + "action.EXPAND";
 	private static final String ACTION_SAVE = getActionPrefix() + "action.SAVE";
 	private static final String ACTION_CANCEL = getActionPrefix() + "action.CANCEL";
 	
 	/**
-	 * These four string arrays are read in parallel on expand, and all four ids must be supplied:
-	 * a missing one reads as 0, which is not a valid resource id, so getStringArray would throw.
+	 * These four string arrays are read in parallel on expand, and all four ids must be supplied
+	 * and name arrays of the same length: a missing id reads as 0, which is not a valid resource
+	 * id, and such a request, like one with arrays of different lengths, ends in ERROR_EXPANDING.
 	 */
 	static final String EXTRA_FILES_RES_ID = "com.zenririo.aluthsongslk.PlaylistManager.extra.FILES_RES_ID";
 	static final String EXTRA_TITLES_RES_ID = "com.zenririo.aluthsongslk.PlaylistManager.extra.TITLES_RES_ID";
@@ -291,15 +294,37 @@
 							final Resources resources = getResources();
 							if (resources != null) {
 
+								// The four arrays are read before the expander is created, so a
+								// missing or unknown resource id, or arrays of different lengths,
+								// end the request in ERROR_EXPANDING instead of throwing on the
+								// worker thread.
+								final String[] files;
+								final String[] titles;
+								final String[] descriptions;
+								final String[] trackTypes;
+								try {
+									files = resources.getStringArray(filesResId);
+									titles = resources.getStringArray(titlesResId);
+									descriptions = resources.getStringArray(descriptionsResId);
+									trackTypes = resources.getStringArray(trackTypesResId);
+								} catch (Resources.NotFoundException e) {
+									e.printStackTrace();
+									setStatus(PlaylistStatus.ERROR_EXPANDING);
+									broadcastError(null, playlistId);
+									return;
+								}
+								
+								if (files.length != titles.length || files.length != descriptions.length || files.length != trackTypes.length) {
+									setStatus(PlaylistStatus.ERROR_EXPANDING);
+									broadcastError(null, playlistId);
+									return;
+								}
+
 								// The expander takes the id, title and metadata of the current
 								// playlist, so the built playlist keeps them.
 								expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
 								if (expander != null) {
 									
-									final String[] files = resources.getStringArray(filesResId);
-									final String[] titles = resources.getStringArray(titlesResId);
-									final String[] descriptions = resources.getStringArray(descriptionsResId);
-									final String[] trackTypes = resources.getStringArray(trackTypesResId);
 									expander.author = playlist.author;
 									expander.category = playlist.category;
 									expander.imageUrl = playlist.imageUrl;
@@ -483,6 +508,36 @@
 		playlistIntent.putExtra(Audio533768_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, 0l); // <-- 0 means no age limit
 		return playlistIntent;
 	}
+
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId) {
+		Intent playlistIntent = new Intent(Audio533768_PlaylistManager.ACTION_EXPAND, null, context, Audio533768_PlaylistManager.class);
+		playlistIntent.putExtra(Audio533768_PlaylistManager.EXTRA_FILES_RES_ID, filesResId);
+		playlistIntent.putExtra(Audio533768_PlaylistManager.EXTRA_TITLES_RES_ID, titlesResId);
+		playlistIntent.putExtra(Audio533768_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		playlistIntent.putExtra(Audio533768_PlaylistManager.EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		return playlistIntent;
+	}
+
+	static Intent createExpandAndSaveIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String filename) {
+		// A null filename still sets the flag, and the save then ends in ERROR_SAVING; an empty
+		// one skips the save.
+		Intent playlistIntent = createExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+		playlistIntent.putExtra(Audio533768_PlaylistManager.EXTRA_FILENAME, filename);
+		playlistIntent.putExtra(Audio533768_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, true);
+		return playlistIntent;
+	}
+
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent playlistIntent = new Intent(Audio533768_PlaylistManager.ACTION_SAVE, null, context, Audio533768_PlaylistManager.class);
+		playlistIntent.putExtra(Audio533768_PlaylistManager.EXTRA_FILENAME, filename);
+		return playlistIntent;
+	}
+
+	static Intent createCancelIntent(Context context) {
+		// Acted on in onStartCommand on the main thread, so it reaches a load or expand that is
+		// already running.
+		return new Intent(Audio533768_PlaylistManager.ACTION_CANCEL, null, context, Audio533768_PlaylistManager.class);
+	}
 	
 	private void broadcastPlaylistSaved(String filename) {
 		Intent intentDone = new Intent();
